The follow button and the message row each carry their own copy of the "not logged in" handling: the same toast, the same jump to the login screen, but written in two different shapes. Both should share one guard so the two entry points cannot drift apart.

Today `rl_message` wraps its whole body in `if (isLogin()) { ... } else { showToast("请先登录"); startActivity(... LoginActivity ...); }`. `focus` opens with `if (JCBApplication.user == null) { showToast("请先登录"); startActivity(... LoginActivity ...); return; }`. The same three-step reaction is written twice. The structure differs too: an if/else with the real work nested in the first branch in one place, and an early return in the other. Any change to the prompt text or to how the login screen opens has to be made twice.

I want one private helper that returns true when a user is logged in. Otherwise it shows the toast, opens `LoginActivity` and returns false. Both click handlers then start with `if (!ensureLoggedIn()) return;`, which also flattens `rl_message` into the same early-return shape as `focus`. The helper tests `JCBApplication.user != null` rather than calling `isLogin()`. `focus` dereferences `JCBApplication.user.userid` right after the guard, so the guard must check exactly that field. `isLogin()` probably tests the same state, but that still has to be checked in the base activity. I keep the helper private so it cannot clash with anything the base class may define.

The order inside `rl_message` stays the same: the login check comes first, then the silent return when `myPost` is still null, then the chat intent with `name` and `userid`. Take a visitor with no user who taps the message row. Before and after, they see "请先登录" and land on the login screen. Take a logged-in user tapping before the first page arrives. `myPost` is null, so nothing happens, as before. In `focus`, the follow and unfollow branches are untouched. Only the guard above them is replaced.

A test should pin down both handlers for a logged-out user: each shows the toast and starts `LoginActivity`, and `focus` sends no follow request. For a logged-in user, `rl_message` should do nothing while the profile is unloaded and open the chat once it is loaded.

@@ -209,24 +209,15 @@
 
     @OnClick(R.id.rl_message)
     void rl_message() {
-        if (isLogin()) {
-            // the profile has not been loaded yet
-            if (myPost == null) return;
-            startActivity(new Intent(this, MessageActivity.class).putExtra("name", myPost.myname).putExtra("userid", myPost.userid));
-        }
-        else {
-            showToast("请先登录");
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        if (!ensureLoggedIn()) return;
+        // the profile has not been loaded yet
+        if (myPost == null) return;
+        startActivity(new Intent(this, MessageActivity.class).putExtra("name", myPost.myname).putExtra("userid", myPost.userid));
     }
 
     @OnClick(R.id.rl_focus)
     void focus() {
-        if (JCBApplication.user == null) {
-            showToast("请先登录");
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
+        if (!ensureLoggedIn()) return;
         if (isFocus) {
             // Errors are dropped silently, leaving isFocus and the label as they were.
             service.delFocus(JCBApplication.user.userid, anotherUserId)
@@ -321,6 +312,17 @@
         getPostsByUser();
     }
 
+    /**
+     * Returns whether a user is logged in; otherwise asks the visitor to log in, opens the login
+     * screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (JCBApplication.user != null) return true;
+        showToast("请先登录");
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
     void stopRefresh() {
         // Runs from both onCompleted and onError, so the progress dialog and the indicators close
         // however the load ends.
